While this screen is still waiting for WeChat's payment response, it checks again every 500 ms. Nothing ever stops that waiting. If the user backs out first, or the SDK never answers the intent, the check keeps running on a closed screen for as long as the process lives. Each new pass leaves another timer behind.

Every trip from background to foreground while waiting also starts an extra, independent round of checks.

The wait should stop once the screen leaves the foreground. It should resume when the screen returns, with at most one check pending at any time.

A response that does arrive must still be delivered exactly as today.

handleWXResponse has two paths. When resp is set, it maps the error code to one payCallback method, clears payCallback, calls finish and overridePendingTransition(0, 0). When resp is still null, it creates a fresh Timer and schedules one task 500 ms later. That task posts a Runnable to the UI thread, which calls handleWXResponse again. The method is entered from onResume, and after that only from its own retry.

The weakness is that the retry has no owner. The code keeps no reference to the Timer, so no lifecycle method can cancel it. The Runnable also never checks whether the activity is still alive. resp is only filled from onResp, which the SDK calls while handleIntent runs in onCreate or onNewIntent. If that never happens, the chain never ends.

That happens, for example, when the intent is not one the SDK answers. It also happens when the user presses back before anything arrives. The polling then continues after finish and after destroy. It holds the activity through the anonymous inner classes and creates a new Timer every half second. None of those Timers is ever cancelled, so their background threads probably linger until the Timer objects are collected.

Take a launch where resp stays null and the user presses back at 1.2 s. Under the present lines, handleWXResponse runs at about 0.5 s, 1.0 s, 1.5 s, 2.0 s and onward. That is two calls per second with no end, and each call leaves a Timer behind.

A second problem comes from onResume. Every resume while waiting calls handleWXResponse, and because resp is null each call starts its own chain. Pause and resume once while waiting, and two chains each fire every 500 ms. When a response does come, both chains see the non-null resp. The first one delivers the callback. The second goes through the switch with payCallback already null and calls finish a second time. That is harmless, but it shows the polling is not under control.

I want one pending retry at most, tied to the foreground lifetime of the activity. I will keep the pending Timer in a private field, retryTimer. A small private cancelRetry cancels it and nulls the field. handleWXResponse calls cancelRetry before anything else, so both paths start from a clean state. The response path leaves nothing scheduled behind it. The waiting path replaces any earlier retry instead of adding a second one.

In the waiting path I return early if isFinishing() or isDestroyed(), so a closed screen never schedules anything. The new Timer is held in a final local and stored in retryTimer. onPause calls cancelRetry. The next onResume calls handleWXResponse as it does today and so restarts the wait. With this, the back-press example schedules nothing after 1.2 s.

A pause followed by resume leaves exactly one chain. The first resume schedules a timer, the pause cancels it, and the second resume schedules a new one.

Timer.cancel has one gap. It does not recall a Runnable that the TimerTask has already posted to the UI thread. If onPause runs between the post and the Runnable, the Runnable would still call handleWXResponse. So the Runnable compares its captured timer with retryTimer and checks isFinishing() and isDestroyed(), and it returns early if any of these says the retry is stale.

retryTimer is only read and written on the UI thread, in lifecycle callbacks and inside the posted Runnable, so it needs no synchronisation. When a live retry runs, handleWXResponse first cancels the timer whose task has just executed. That releases its thread, and every Timer this class creates now ends up cancelled.

I considered switching to a Handler with postDelayed and removeCallbacks, since that avoids a thread entirely. But the file already uses Timer and runOnUiThread, and the stale-retry check works the same way with them, so I keep the existing mechanism and only give it an owner. I also considered giving up after a fixed number of retries. That would guess at how long WeChat may take to answer and could drop a real result, whereas stopping on pause follows the screen's own lifetime.

The response path is unchanged apart from the initial cancelRetry. The same error codes reach the same callback methods with the same "3" argument. payCallback is still cleared, and finish still runs for any non-null resp. onResp still only stores the response. So the comment there saying processing waits for onResume or a pending timer retry stays true. The header comment says the method retries every 500 ms until a response arrives, so I will add that the retry stops while the activity is paused, finishing or destroyed.

A Robolectric test should pin down three things. First, start the activity with an intent that produces no response, pause it, advance the clock past 500 ms and assert that handleWXResponse does not run again and the activity does not finish. Second, resume twice while waiting and assert that only one retry fires per 500 ms. Third, confirm that a response delivered through onNewIntent still reaches the registered callback exactly once.

@@ -3,7 +3,8 @@
  * closes without animation. onCreate and onNewIntent pass the incoming intent to the SDK, which
  * reports back through onReq or onResp. onResp only stores the response, and onResume runs
  * handleWXResponse to map its error code to one callback method. Until a response arrives, that
- * method retries every 500 ms on the UI thread.
+ * method retries every 500 ms on the UI thread, with at most one retry pending. The retry stops
+ * while the activity is paused, finishing or destroyed, and onResume starts it again.
  */
 package com.quadera.shangjia.wxapi;
 
@@ -30,6 +31,8 @@
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
     public IWXAPI api;
     public BaseResp resp;
+    /** Timer of the pending retry while no response has arrived; null when none is scheduled. */
+    private Timer retryTimer;
     /**
      * Static so a caller can register it before this activity exists. It is cleared after each pay
      * response, so one registration receives at most one pay result.
@@ -40,7 +43,17 @@
         payCallback = callback;
     }
 
+    /** Cancels the pending retry, if any, so that its timer thread ends. */
+    private void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
     public final void handleWXResponse() {
+        // Drop any earlier retry first: a response needs none, and a new wait replaces it.
+        cancelRetry();
         if (resp != null) {
             if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
                 Log.e("WXPayEntryActivity", "handleWXResponse: " + resp.errCode);
@@ -80,13 +93,24 @@
             overridePendingTransition(0, 0);
         } else {
             // 处理中间态
-            Timer timer = new Timer();
+            // A closed screen schedules nothing, so a response that never arrives cannot keep
+            // this running after the activity is gone.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            final Timer timer = new Timer();
+            retryTimer = timer;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Timer.cancel does not recall a runnable already posted here, so a
+                            // retry cancelled in the meantime must stop on its own.
+                            if (timer != retryTimer || isFinishing() || isDestroyed()) {
+                                return;
+                            }
                             handleWXResponse();
                         }
                     });
@@ -129,4 +153,11 @@
         super.onResume();
         handleWXResponse();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The wait only runs in the foreground; onResume starts it again if no response came.
+        cancelRetry();
+    }
 }
